Saving a user profile opens the existing profile file for writing, which empties it before the new content is written. If serialization or writing fails partway, the previously stored profile is lost and the next load finds only partial XML. A failed save should leave the last good profile on disk, and a successful save should replace it in a single step.

Today `syncUserProfile` resolves the target through `getProfileFile` and hands it straight to a `FileWriter`. That constructor truncates the file at once, so from that moment the only copy of the old profile is gone. The XML writer then streams into it. If `writeObject` throws, for example because some part of the profile cannot be serialized or the disk fills up, the `finally` closes the writer and the exception propagates. What remains is an empty or half-written file. A later `loadUserProfile` sees that the file exists and tries to parse it. The parse fails, and it logs an error and returns `null`. One failed save therefore silently turns an existing user into an unknown one.

The usual cure is to write somewhere else first and swap the result in only after the write has completed. I create a temporary file with `File.createTempFile` inside `directory` itself, using the profile file name as the prefix and `.tmp` as the suffix. Keeping it in the same directory means the rename stays on one file system. The `.tmp` suffix means it can never be mistaken for a `<id>.xml` profile. The prefix is always at least four characters, which satisfies the minimum that `createTempFile` requires. After the writer is closed, `Files.move` replaces the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A surrounding `finally` calls `Files.deleteIfExists` on the temp path. After a successful move that is a no-op, and after a failure it removes the leftover. I considered writing a backup copy of the old file and restoring it on error. That needs more code and still leaves a window where the target is broken, whereas the rename never exposes a partial file.

Everything else about the method stays as it is. An invalid id still makes `getProfileFile` throw `IllegalArgumentException` before any file is touched. The `FileWriter` still uses the same default encoding, so the stored format does not change. Write failures still reach the caller. The success log line and the unchanged `SyncResult` remain after the block. The comment above the write says that `FileWriter` truncates the existing file, and that is no longer true of the target, so it has to be reworded. Besides `Files.move`, the only new failure point is `createTempFile`, which throws an `IOException` if the directory has vanished. The old `FileWriter` threw a `FileNotFoundException` in that case, which is also an `IOException`.

Take a directory `/p` that holds a valid `a.xml`, and a save for user `a` whose serialization throws halfway. Under the current lines, `/p/a.xml` is left holding a fragment, and the next `loadUserProfile("a")` returns `null`. Under the new lines, the fragment lands in something like `/p/a.xml123.tmp`, which is then deleted. `/p/a.xml` keeps its old content, the next load returns the old profile, and the exception still reaches the caller. A successful save of user `b` into an empty `/p` ends with only `/p/b.xml` present.

A test should make the profile writer fail on purpose. It should then assert that the earlier file content is byte-for-byte unchanged and that no `.tmp` files remain in the directory. It should also check that repeated successful saves overwrite the file and that loading returns the latest profile.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Simple file-based {@link UserProfileStorage} implementation.
@@ -84,14 +87,29 @@
   public SyncResult syncUserProfile(UserProfile profile)
     throws Exception {
 
-    // Unlike loading, an invalid id throws to the caller here, and FileWriter truncates any
-    // existing file before writing.
-    FileWriter fileWriter = new FileWriter(getProfileFile(profile.getUmUser().getCommonId()));
+    // Unlike loading, an invalid id throws to the caller here. The profile is written to a
+    // temporary file next to the target first and only then moved over it, so a failed write
+    // leaves any previously stored profile intact.
+    final File profileFile = getProfileFile(profile.getUmUser().getCommonId());
+    final File tempFile = File.createTempFile(profileFile.getName(), ".tmp", directory);
 
     try {
-      new XmlSubConWriterFactory().newWriter().writeObject(profile, fileWriter);
+      FileWriter fileWriter = new FileWriter(tempFile);
+      try {
+        new XmlSubConWriterFactory().newWriter().writeObject(profile, fileWriter);
+      } finally {
+        fileWriter.close();
+      }
+
+      try {
+        Files.move(tempFile.toPath(), profileFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile.toPath(), profileFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     } finally {
-      fileWriter.close();
+      // No-op after a successful move; removes the partial file after a failure.
+      Files.deleteIfExists(tempFile.toPath());
     }
 
     Logger.info(
